The request body lists the device identifiers twice: once for the stored device and once for the current one. The two lists have to match key for key, or the old and new device can no longer be compared, yet nothing ties them together. An identifier added or renamed in one is easily missed in the other. Restructure the body building so the identifier set is defined in one place and the main method reads as an assembly of its sections. The JSON sent must stay exactly as it is today, including the empty old_info when no gid is stored.

The method that builds the body, buildRequestData, currently does two jobs at once. It decides what goes where, for example whether old_info is filled at all, and it also spells out every key of every nested object inline. The spelled-out keys take up most of the text, so the one real decision, the test on gid, has its two branches pushed apart by a long chain of putString calls.

The more serious problem is in those chains. The one for oldInfo and the one for currentInfo write the same ten keys in the same order: imei, iccid, android_id, mac_addr, advertising_id, g_uuid, vaid, oaid, aaid and model. Only the DeviceInfo they read from differs. Both objects describe a device in the same terms, one as it was stored and one as it is now, and they are presumably sent side by side so that the receiver can match them.

That agreement is held up by nothing but care. Suppose someone adds an eleventh identifier and puts it only in the currentInfo chain. The code compiles, the request is built, and current_info carries a key that old_info never has. To anything comparing the two, that looks like an identifier that appeared on the device, not like a forgotten line. A slip such as reading currentDeviceInfo.oaid in the old chain would be just as quiet.

I want a single definition of the identifier set, so I move the chain into buildIdentifierInfo, which takes a DeviceInfo and returns the finished JSONObject. The old branch calls it with oldDeviceInfo and the current section calls it with currentDeviceInfo. After that, the two objects cannot list different keys, because there is only one list, and the source of the values is visible at each call as a single argument.

The bi section has no twin, so duplication is no argument for moving it. I move it to buildBiInfo anyway, because leaving one long chain inline would keep the method half assembly and half key list. With both helpers in place, the current and bi sections in buildRequestData are one assignment each under their existing comments, and the old section is one short assignment per branch. The bi helper is an instance method since it reads isFirstLaunch and the four descriptive fields, while the identifier helper is static because everything it needs comes in through its parameter.

I consider a loop over an array of key names instead, but it does not fit. The values are plain fields on DeviceInfo with names that differ from the keys, such as androidId for android_id and gUuid for g_uuid, so a loop would need reflection or a second parallel table. That table would bring back the very risk I am removing. A chain of putString calls in one place is plain, checked by the compiler, and in the style already used here.

Another option is to put the conversion on DeviceInfo itself. That would be reasonable if other code needed the same JSON, but the key names belong to this request body, and DeviceInfo may well be stored in some form of its own that I would have to check first. Keeping the helper private to the class that owns the body leaves that type alone and commits nobody to a new public method.

The rule for an empty old_info stays where it is, in buildRequestData. I do not want buildIdentifierInfo to look at gid, because the rule applies only to the stored device. If the helper returned an empty object whenever its argument had no gid, the current section could lose its identifiers too, on a device that has never been given one. So the helper always writes the full chain, and the caller decides whether to use it for the old side.

Take a stored device with gid "g1", imei "111" and model "A", and a current device with imei "111" and model "B". Under the present lines TextUtils.isEmpty("g1") is false, so old_info gets imei "111" and model "A", and current_info gets imei "111" and model "B". Under the new lines the same branch is taken and the helper runs twice, giving the same pairs in the same order. Only the place where the keys are written has moved.

Now take a first start where the stored gid is the empty string. The condition is false today, the else branch assigns a new JSONObject, and old_info is {} whatever else the stored record holds. That branch is not touched, so the result is still {}. The current side never depended on the condition and still does not. A null gid follows the same path, because TextUtils.isEmpty treats null and empty alike.

Identifiers that are missing on a device deserve a thought, since several of these are often unavailable on Android. How a null value is treated is up to JsonWrapper.putString, and I do not want to guess at it or add a check of my own. Because the helper goes through the same wrapper with the same calls, a null iccid or vaid is handled the way it is handled now, on both sides.

For other code nothing should change. EventRequest and TypedRequest extend this class and supply buildRequestArray, whose signature I leave alone, as I do the public fields and buildRequestData itself. Both helpers are private, so subclasses gain nothing to override by accident. I still have to check that the parent class has no method of the same name and parameters, which would clash with a private one, though that seems unlikely. The comments on the fields and at the top should say where each group is written, since that is now a useful thing to know.

A test should pin the output, not the structure. With a small subclass returning an empty array, I would compare the key sets of old_info and current_info when a gid is stored and expect them to be equal, given that every identifier is set on both sides. A second case with no stored gid expects an empty old_info next to a filled current_info. A third checks that bi holds first, model, systemVersion, resolution and language. All three should pass before and after, which is the point of this work.

@@ -3,6 +3,8 @@
  * device identifiers, descriptive device fields, and a subclass-supplied "request" array. All
  * inputs are read once in the constructor, so the body reflects the device state when the request
  * was created. buildRequestData fills the hook that CryptoRequest.encodeRequest encrypts.
+ * The stored and the current identifiers are written through one key list, buildIdentifierInfo, so
+ * that the two objects stay comparable key by key.
  */
 package gid.request;
 
@@ -26,10 +28,14 @@
      * Previously stored device info; its gid decides whether old_info is filled in.
      */
     public final DeviceInfo oldDeviceInfo;
+    /**
+     * Device info read for this request; always sent as current_info, under the same keys as a
+     * filled old_info.
+     */
     public final DeviceInfo currentDeviceInfo;
     public final boolean isFirstLaunch;
 
-    // Bi
+    // Descriptive fields; buildBiInfo sends them together with isFirstLaunch.
     public final String deviceModel;
     public final String osVersion;
     public final String screenResolution;
@@ -51,6 +57,10 @@
         language = AppUtils2.getLocaleTag();
     }
 
+    /**
+     * Assembles the body from its sections. Whether old_info is filled in is decided here; which
+     * keys the nested objects carry is decided in buildIdentifierInfo and buildBiInfo.
+     */
     @Override
     public String buildRequestData() {
         final String gid = oldDeviceInfo.gid;
@@ -60,44 +70,16 @@
         // old_info carries identifiers only when a stored gid exists; otherwise it is sent as an
         // empty object.
         if (!TextUtils.isEmpty(gid)) {
-            oldInfo = new JsonWrapper(new JSONObject())
-                .putString("imei", oldDeviceInfo.imei)
-                .putString("iccid", oldDeviceInfo.iccid)
-                .putString("android_id", oldDeviceInfo.androidId)
-                .putString("mac_addr", oldDeviceInfo.macAddr)
-                .putString("advertising_id", oldDeviceInfo.advertisingId)
-                .putString("g_uuid", oldDeviceInfo.gUuid)
-                .putString("vaid", oldDeviceInfo.vaid)
-                .putString("oaid", oldDeviceInfo.oaid)
-                .putString("aaid", oldDeviceInfo.aaid)
-                .putString("model", oldDeviceInfo.model)
-                .getJson();
+            oldInfo = buildIdentifierInfo(oldDeviceInfo);
         } else {
             oldInfo = new JSONObject();
         }
 
         // currentInfo
-        JSONObject currentInfo = new JsonWrapper(new JSONObject())
-            .putString("imei", currentDeviceInfo.imei)
-            .putString("iccid", currentDeviceInfo.iccid)
-            .putString("android_id", currentDeviceInfo.androidId)
-            .putString("mac_addr", currentDeviceInfo.macAddr)
-            .putString("advertising_id", currentDeviceInfo.advertisingId)
-            .putString("g_uuid", currentDeviceInfo.gUuid)
-            .putString("vaid", currentDeviceInfo.vaid)
-            .putString("oaid", currentDeviceInfo.oaid)
-            .putString("aaid", currentDeviceInfo.aaid)
-            .putString("model", currentDeviceInfo.model)
-            .getJson();
+        JSONObject currentInfo = buildIdentifierInfo(currentDeviceInfo);
 
         // BI
-        JSONObject biInfo = new JsonWrapper(new JSONObject())
-            .putBoolean("first", isFirstLaunch)
-            .putString("model", deviceModel)
-            .putString("systemVersion", osVersion)
-            .putString("resolution", screenResolution)
-            .putString("language", language)
-            .getJson();
+        JSONObject biInfo = buildBiInfo();
 
         // build req data
         JSONObject jsonObject = new JSONObject();
@@ -119,6 +101,39 @@
     }
 
     /**
+     * Writes the identifiers of one device. This is the only list of identifier keys: old_info and
+     * current_info both come from here, so a key added or renamed applies to both. The gid is not
+     * looked at; the caller decides whether the stored device is sent at all.
+     */
+    private static JSONObject buildIdentifierInfo(@NonNull DeviceInfo deviceInfo) {
+        return new JsonWrapper(new JSONObject())
+            .putString("imei", deviceInfo.imei)
+            .putString("iccid", deviceInfo.iccid)
+            .putString("android_id", deviceInfo.androidId)
+            .putString("mac_addr", deviceInfo.macAddr)
+            .putString("advertising_id", deviceInfo.advertisingId)
+            .putString("g_uuid", deviceInfo.gUuid)
+            .putString("vaid", deviceInfo.vaid)
+            .putString("oaid", deviceInfo.oaid)
+            .putString("aaid", deviceInfo.aaid)
+            .putString("model", deviceInfo.model)
+            .getJson();
+    }
+
+    /**
+     * Writes the "bi" object: the first-launch flag and the descriptive device fields.
+     */
+    private JSONObject buildBiInfo() {
+        return new JsonWrapper(new JSONObject())
+            .putBoolean("first", isFirstLaunch)
+            .putString("model", deviceModel)
+            .putString("systemVersion", osVersion)
+            .putString("resolution", screenResolution)
+            .putString("language", language)
+            .getJson();
+    }
+
+    /**
      * Supplies the "request" array: one event for EventRequest, one object per type for
      * TypedRequest.
      */
